When the avatar walks away from a villager while its greeting is still showing, the greeting stays up with nobody there. Once the hold ends, the talk line flashes, and the villager then counts the meeting as done. The next real contact skips the greeting. Walking away mid-greeting should restore the idle text at once, and the greeting should play again on the next contact.

The talk state machine has three states. State 0 waits for contact and, on the first contact, shows the greeting and moves to state 1. State 1 only counts calls with `++villager.stateTimer > 20`. It never checks whether the avatar is still there. After the hold it always shows the talk line, moves to state 2 and sets `firstTalk` to false. State 2 is the only place that notices the avatar has gone. The comment on state 1 says that leaving during the greeting means the greeting plays again on the next contact. The code does not do that. `firstTalk` is cleared as soon as the hold runs out, whether or not the avatar is still in contact.

Here is an example. The avatar touches the villager and leaves five calls later. Under the current lines the greeting stays visible for the rest of the hold with nobody in front of the villager. When `stateTimer` passes 20, the bubble switches to the salutation plus `lines[0]`, the state becomes 2 and `firstTalk` becomes false. On the next call state 2 sees there is no intersection and puts `idleText` back. So the talk line appears for a single update, and the next contact goes straight to the talk line with no greeting. Under the new lines, the first state-1 update without contact restores `idleText`, returns `talkState` to 0 and resets `stateTimer`. `firstTalk` stays true, so the next contact shows the greeting again.

I copy the exit that state 2 already uses: the same `bounds.intersects(avatar.getX(), avatar.getY(), 22, 34)` test, then `setText(idleText)`, state 0 and a timer reset. That keeps both "avatar left" paths identical. One alternative is to let state 1 run out and only hold back the `firstTalk` change when contact has gone. That would still leave the greeting on screen for the whole hold and still flash the talk line for one update, so it fixes only half the problem. Another alternative is to move `firstTalk = false` into state 0. That would turn the greeting into a strict one-time event, which is the opposite of what the comment promises.

For edge cases, an avatar that stays in contact for the full hold gets exactly what it gets today. The contact check runs first, and while contact holds the timer branch behaves as before, so the talk line appears after the same number of calls. Villagers of type 99 return before the state machine and are untouched. The shared `salutation` is still written only in state 0, so a fresh contact picks up the avatar's current gender. Resetting `stateTimer` on the way back means the state-0 idle re-show counter starts from zero, as it does after leaving state 2. The comment on state 1 has to be reworded so it describes the new check, and the field comment on `firstTalk` should say that an interrupted greeting does not count.

A test should bring an avatar into contact, move it out before 20 updates and then check three things: the bubble text is `idleText` again on the very next update, `talkState` is back to 0, and a second contact shows the greeting rather than the talk line. A second case should keep the avatar in contact and check that the talk line still appears on the 21st update in state 1, with the greeting skipped on every later contact.

@@ -23,7 +23,8 @@
     private static byte[] talkFrames;
     /**
      * The first contact shows a greeting for a short hold before the talk line; later contacts go
-     * straight to the talk line.
+     * straight to the talk line. A contact that ends before the hold is over does not count, so
+     * the greeting is shown again on the next contact.
      */
     private boolean firstTalk;
     private boolean busy;
@@ -203,9 +204,16 @@
             }
         }
         else if (villager.talkState == 1) {
-            // The greeting is held for 20 calls. firstTalk is cleared only here, so leaving during
-            // the greeting means the greeting plays again on the next contact.
-            if (++villager.stateTimer > 20) {
+            // The greeting is held for 20 calls while the avatar stays in contact. Leaving during
+            // the greeting restores the idle text at once and returns to state 0 without clearing
+            // firstTalk, so the greeting plays again on the next contact.
+            if (!villager.bounds.intersects(avatar.getX(), avatar.getY(), 22, 34)) {
+                villager.bubble.setText(villager.idleText);
+                villager.talkState = 0;
+                villager.stateTimer = 0;
+            }
+            // firstTalk is cleared only here, once the greeting has been held in full.
+            else if (++villager.stateTimer > 20) {
                 villager.bubble.setVisible(true);
                 villager.bubble.setText(Villager.salutation + " " + villager.lines[0]);
                 villager.talkState = 2;
